The apply badge in the anchor's voice room goes stale. When an invited applicant takes a seat, their requests leave the apply list, but the red count still shows the old number. Once the list is empty, the badge stays visible with the old count. An apply list popup that is open at that moment is not told about the removed rows either. It can show applicants who are already seated, and it may fail while scrolling. The badge and the open list should always match the pending requests, and the badge should be hidden when nothing is pending.

Today the apply badge is updated in only one place. In onRoomMessage, a TYPE_APPLY message is appended to applyList. Right after that, tv_textPMNum is made visible, its text is set to applyList.size(), and applicantAdapter is notified if it exists. Nothing else in the class touches the badge or the adapter, yet applyList shrinks somewhere else.

That somewhere is onSeatListChange. For each taken seat whose user still has an inviteMap entry, the entry is removed and applyList.removeIf drops every request from that user. After the loop only seatAdapter.notifyDataSetChanged() runs. The badge keeps the count from the last apply message, and applicantAdapter keeps believing its old row count.

Take an example. Requests arrive from "u1", "u1" again and "u2", so the badge reads "3". The anchor invites u1 and the seat list change seats u1. applyList now holds one entry, but the badge still reads "3". Next, u2 is invited and seated. applyList is empty, yet the badge is still visible and still reads "3". Under the new behaviour the first change leaves the badge reading "1". The second change hides it.

The adapter side is worse than a wrong number. ApplicantAdapter reads its rows straight out of activity.applyList by position, with applyList.get(position). If the popup is open while rows vanish and the adapter is never told, RecyclerView can ask it to bind a position that no longer exists. That probably ends in an IndexOutOfBoundsException, or at best shows seated users as still waiting.

The cause is that the "list changed, now redraw" step is written inline in one handler instead of belonging to the list. I will move it into a single refreshApplyBadge method on the activity. The method sets tv_textPMNum's text to the current size, makes the badge VISIBLE when the list has entries and GONE when it is empty, and notifies applicantAdapter when one exists. The null check that onRoomMessage has today moves into this method, so the applicantAdapter field comment that points at onRoomMessage has to be corrected too.

onRoomMessage keeps its behaviour. It adds the bean and then calls the shared method. Because the list is non-empty right after an add, the badge becomes visible with the same count as before. Repeated applications still produce two rows and a badge reading "2", exactly as that method's comment says.

In onSeatListChange I only want to redraw when something actually left the list. removeIf already returns whether it removed anything, so I track that in a local applyChanged flag. I call refreshApplyBadge once after the loop, next to the seat adapter notification, instead of once per seat. A user who was invited but had no remaining requests makes removeIf return false, so nothing is redrawn for them. Seat changes that involve no invited applicant leave the apply popup untouched, as today. I considered refreshing unconditionally on every seat list change, since it is cheap. But that would rebind every row of an open apply list on every mic change for no reason, so the flag is worth its two lines.

I also considered the badge's starting state. Before any apply message arrives, the badge's visibility comes only from the layout. With this change the rule is "visible exactly when applyList is non-empty", so I call refreshApplyBadge in onCreate right after tv_textPMNum is found. The badge then starts hidden, consistent with an empty list, whatever the layout's default is. This runs before any popup exists, so applicantAdapter is still null and only the badge is touched.

A different approach would be to stop removing seated applicants and let the anchor clear them by hand. But the removal is clearly intended, since the inviteMap comment says applicants leave applyList once they are seated. The bug is only that the views are not told. Another option is notifyItemRemoved with indices instead of notifyDataSetChanged. removeIf can drop several non-adjacent rows for one user, though, and the rest of the class already uses notifyDataSetChanged, so I keep that.

Edge cases need some care. If several invited users are seated in one change, the flag is set by any of them and the single refresh reflects the final list. If the popup was dismissed, applicantAdapter still points at the old adapter, and notifying a detached adapter is harmless. When the popup is reopened, a new adapter is built over the same applyList, so it starts correct anyway. The method is package-private rather than private. Other helpers in this package that probably also change applyList can then keep the badge honest the same way, but nothing outside the activity is required to call it.

Comments that would become false need fixing. The applyList field comment says the badge simply shows its size. It will now say the badge shows the size while non-empty and is hidden when empty. The onSeatListChange comment gains a note that the badge and any open apply list are refreshed when requests leave.

For tests, the existing scenario already waits for applyList.size == 2 and later asserts applyList.isEmpty() after seating. It should additionally assert that tv_textPMNum is GONE at that point; today it stays VISIBLE with "2". A second case should apply from two users, seat only one invited user, and check that the badge text becomes "1" and stays visible. A third case should seat a user who applied but was never invited and check that the badge is unchanged.

@@ -49,7 +49,8 @@
      */
     final List<SeatEntity> seatItems = new ArrayList<>();
     /**
-     * Apply messages in arrival order; the tv_textPMNum badge shows its size.
+     * Apply messages in arrival order; the tv_textPMNum badge shows its size while it is not empty
+     * and is hidden once it empties. Every change to it is followed by refreshApplyBadge.
      */
     final List<RoomMessageDataBean.MessageDataBean> applyList = new ArrayList<>();
     /** Applicants picked onto a seat, by IM id: they leave applyList once they are on it. */
@@ -86,7 +87,7 @@
     private TextView tvMessages;
     private BaseRecyclerAdapter seatAdapter;
     /**
-     * Null until the apply list popup is first opened, hence the null check in onRoomMessage.
+     * Null until the apply list popup is first opened, hence the null check in refreshApplyBadge.
      */
     private ApplicantAdapter applicantAdapter;
 
@@ -107,6 +108,8 @@
         // The anchor's own tengxuncode from the login data.
         txUserId = userDataBean.tengxuncode;
         tv_textPMNum = findViewById(R.id.tv_textPMNum);
+        // Start from the empty list: the badge stays hidden until the first apply arrives.
+        refreshApplyBadge();
         tvMessages = findViewById(R.id.tv_roomMessages);
         // seatGrid binds seatItems to the grid and reports each tapped position to onSeatClick.
         seatAdapter = VoiceRooms.seatGrid(this, seatItems, this::onSeatClick);
@@ -236,12 +239,14 @@
      * seatMode restarts at 21 on every change and becomes 20 once any taken seat belongs to
      * txUserId. When a taken seat's user had an inviteMap entry, the entry is removed and all of
      * that user's apply messages leave applyList. Example: "u1" invited and now seated drops every
-     * request from "u1", while seated users who were never invited keep their requests.
+     * request from "u1", while seated users who were never invited keep their requests. When any
+     * request left, the badge and an open apply list are refreshed once, after the whole list.
      */
     @Override
     public void onSeatListChange(List<SeatInfo> seats) {
         seatItems.clear();
         seatMode = 21;
+        boolean applyChanged = false;
         for (SeatInfo info : seats) {
             SeatEntity seat = VoiceRooms.seatEntity(info);
             seatItems.add(seat);
@@ -250,10 +255,17 @@
                 seatMode = 20;
             }
             if (seat.isUsed && inviteMap.remove(info.user) != null) {
-                applyList.removeIf(apply -> info.user.equals(apply.getTXuserId()));
+                // removeIf reports whether any request actually left the list.
+                if (applyList.removeIf(apply -> info.user.equals(apply.getTXuserId()))) {
+                    applyChanged = true;
+                }
             }
         }
         seatAdapter.notifyDataSetChanged();
+        // Without this the badge keeps the old count and an open apply list keeps removed rows.
+        if (applyChanged) {
+            refreshApplyBadge();
+        }
     }
 
     /**
@@ -266,11 +278,24 @@
         RoomMessageDataBean.MessageDataBean bean = new Gson().fromJson(json, RoomMessageDataBean.MessageDataBean.class);
         if (bean.getMessageType() == RoomMessageDataBean.TYPE_APPLY) {
             applyList.add(bean);
+            refreshApplyBadge();
+        }
+    }
+
+    /**
+     * Brings the tv_textPMNum badge and the apply list popup in line with applyList: the badge
+     * shows the size while there are requests and is hidden when there are none, and the latest
+     * applicantAdapter, if any, is told that its rows changed.
+     */
+    void refreshApplyBadge() {
+        if (applyList.isEmpty()) {
+            tv_textPMNum.setVisibility(View.GONE);
+        } else {
             tv_textPMNum.setVisibility(View.VISIBLE);
-            tv_textPMNum.setText(applyList.size() + "");
-            if (applicantAdapter != null) {
-                applicantAdapter.notifyDataSetChanged();
-            }
+        }
+        tv_textPMNum.setText(applyList.size() + "");
+        if (applicantAdapter != null) {
+            applicantAdapter.notifyDataSetChanged();
         }
     }
 }
